Picking the current exam is heavier than it needs to be, and it runs often: the calendar, launch dialogs, the pill-sheet screen and the summary banner all ask for it, sometimes several times in a row. Each lookup reads the clock again for every exam, builds a filtered copy and sorts it just to take the first entry. The "latest exam" lookup also sorts the whole list for one element, and submitting an exam formats the same date twice. Lookups should make a single pass with one notion of "today" and return exactly the exams they return now.

findActiveExam asks the repository for the prescriptions, walks them once to keep only those with prescription data whose medication period includes the current date, and collects these into a new ArrayList. It then hands that list with a DateComparator(10) to M5.o.c1 and the result to M5.o.P0. Judging by how they are used, c1 is probably a stable sort into a new list and P0 probably returns its first element, or null when it is empty. The method does all of that work to answer one question: which qualifying exam sorts first.

Several callers lean on this lookup. The launch flow and the pill-sheet presenter call findActiveExam, the pill-sheet presenter more than once on one path, the calendar presenter calls getSummary twice, getSummary calls findActiveExam, and submitMedicalExam starts with it. Every call today pays for an intermediate filtered list, a sorted copy of it and O(n log n) comparisons, when a minimum needs only n − 1 comparisons and no copies.

Inside the filter loop, LocalDate.now() runs once per exam. Besides the repeated clock and zone lookup, the exams can in principle be checked against different days if the loop straddles midnight. Reading today once before the scan removes that cost and makes every exam face the same date, which is what "active today" means anyway.

findLatestExam has the same shape without the filter: it sorts every prescription with TypedComparator(8) and takes the first. It benefits from the same single pass.

I intend to add one private static helper that takes the list, an optional date and a comparator. It walks the list once. When a date is given, it skips exams whose prescriptionData is null or whose isWithinMedicationPeriod of that date is false, which is exactly the existing condition, just inverted to a continue. For every remaining exam it keeps the candidate if nothing is held yet or if the comparator says it is strictly smaller than the one held. findActiveExam becomes a call with LocalDate.now() and new DateComparator(10), and findLatestExam becomes a call with null and new TypedComparator(8). Both still return MedicalExam, and both still return null on an empty result, so the callers that read prescriptionData off the result or null-check it see no difference.

Replacing only "strictly smaller" matters for ties. A stable sort keeps equal elements in list order, so the old code returned the earliest of several exams that compare equal. With a strict less-than, a later equal exam never displaces the one already held, so the earliest still wins. Using less-than-or-equal would quietly return the last tied exam instead. That is the point a test should pin down: two active exams that the comparator treats as equal must come back as the one listed first.

I considered keeping the filter loop and only swapping the sort for a minimum scan. That still allocates the intermediate list and keeps two loops for one job. I also considered two near-identical loops, one per finder. The shared helper with a nullable date keeps the selection rule, including the tie behaviour, in one place, so the two lookups cannot drift apart. Passing the comparators through java.util.Comparator assumes that DateComparator and TypedComparator implement it. That is probably so, since both are already handed to a sorting call. Raw types match how the file already treats the prescription list.

Take two exams, A then B, both with prescription data covering today, where DateComparator(10) puts B before A. Today, the filter yields [A, B], the sort yields [B, A] and P0 returns B. In the single pass, A is taken first, compare(B, A) is negative, B replaces it, and B is returned. If instead A has null prescriptionData, the old filter drops it and returns B from a one-element list. The new scan skips A on the null check and returns B without a single comparison. With an empty repository both versions return null.

For findLatestExam with three exams where TypedComparator(8) ranks the second one first, the old code sorts all three and returns the second. The new scan holds the first, replaces it with the second on a negative comparison, keeps it when the third compares positive or equal, and returns the second as well.

One edge case differs in theory. A null element in the prescription list would reach the comparator in the old sort and in the new scan alike, but the held slot in the new scan cannot tell "nothing yet" from "a null exam". In findActiveExam a null element already throws today when its prescriptionData is read, and the scan still throws there. The repository probably never yields null entries, so I am not adding handling for it.

submitMedicalExam has a smaller instance of the same waste. formattedDate and formattedDate2 are both produced by f_2.k0 from the same localDate with the same "yyyy-MM-dd" pattern, and the existing comment says the entry date and exam date are both that string. Formatting once and passing the one string to both MedicalExamEntryReqBody and MedicalExamReqBody builds the same request with one formatting call instead of two, assuming k0 is a plain formatter, which its use here suggests. The comment gets reworded so it no longer implies two separate formatting calls. The incremented dosageCycles, the null prescription body and the subscription handling stay exactly as they are.

The javadocs of both finders mention the comparators and the ordering, so I rewrite them to say which exam comes back rather than describing a sort. The public names and signatures stay unchanged, so the injectors and presenters that construct the submitter or call these methods compile as before. The one difference a caller could notice is that all exams are now judged against one date per lookup instead of the clock being read per exam.

Tests should cover the tie rule above, a mix of active and inactive exams with one missing prescription data, an empty repository for both finders, and a submission where the entry date and the exam date in the request body are still equal.

@@ -12,6 +12,7 @@
 import n4.Consumer2;
 import i4.RxJavaPlugins;
 import java.util.ArrayList;
+import java.util.Comparator;
 import jp.co.velmetia.android.solvonor.domain.entity.MedicalExam;
 import jp.co.velmetia.android.solvonor.domain.entity.MedicalExamPillRecommend;
 import jp.co.velmetia.android.solvonor.domain.entity.PrescriptionData;
@@ -62,12 +63,12 @@
         PrescriptionRepository prescriptionRepository = medicalExamRepository;
         prescriptionRepository.getClass();
         LocalDate localDate = medicalExam.medicalExamDate;
-        // The entry date and the exam date are both the exam date formatted as yyyy-MM-dd.
+        // The entry date and the exam date are both the exam date formatted as yyyy-MM-dd, so the
+        // date is formatted once and the same string is used for both.
         String formattedDate = android.support.v4.media.session.f_2.k0(localDate, "yyyy-MM-dd");
-        String formattedDate2 = android.support.v4.media.session.f_2.k0(localDate, "yyyy-MM-dd");
         // Without prescription data, the exam is still posted, with a null prescription body.
         PrescriptionDataReqBody prescriptionDataReqBody = prescriptionData != null ? new PrescriptionDataReqBody(android.support.v4.media.session.f_2.k0(prescriptionData.medicineStartDate, "yyyy-MM-dd"), prescriptionData.medicineId, prescriptionData.medicineName, prescriptionData.dosageDays, prescriptionData.withdrawalDays, prescriptionData.dosageCycles, prescriptionData.prescriptionMethod, prescriptionData.purposeList, prescriptionData.antiemetic) : null;
-        MedicalExamReqBody medicalExamReqBody = new MedicalExamReqBody(formattedDate2, medicalExam.clinicName, medicalExam.clinicId, medicalExam.medicalExamMethod, prescriptionDataReqBody);
+        MedicalExamReqBody medicalExamReqBody = new MedicalExamReqBody(formattedDate, medicalExam.clinicName, medicalExam.clinicId, medicalExam.medicalExamMethod, prescriptionDataReqBody);
         MedicalExamEntryReqBody medicalExamEntryReqBody = new MedicalExamEntryReqBody(formattedDate, medicalExamReqBody);
         i4.o<BaseLinkResBody> postMedicalExam = prescriptionRepository.linkApiClient.entryMedicalExam(medicalExamEntryReqBody);
         ResponseMapper responseMapper = new ResponseMapper(12);
@@ -86,26 +87,43 @@
 
     /**
      * Exams without prescription data, or whose medication period does not include today, are left
-     * out before DateComparator(10) is applied.
+     * out; of the rest, the one that DateComparator(10) orders first is returned. Today is read once
+     * for the whole list, and the exams are scanned once without being copied or sorted.
      */
     public final MedicalExam findActiveExam() {
-        ArrayList prescriptions = medicalExamRepository.getPrescriptions();
-        ArrayList activeExams = new ArrayList<>();
-        for (Object next : prescriptions) {
-            PrescriptionData prescriptionData = ((MedicalExam) next).prescriptionData;
-            if (prescriptionData != null ? prescriptionData.isWithinMedicationPeriod(LocalDate.now()) : false) {
-                activeExams.add(next);
-            }
-        }
-        return (MedicalExam) M5.o.P0(M5.o.c1(activeExams, new DateComparator(10)));
+        return firstInOrder(medicalExamRepository.getPrescriptions(), LocalDate.now(), new DateComparator(10));
     }
 
     /**
-     * Unlike findActiveExam, this considers every exam, active or not, ordered with
-     * TypedComparator(8).
+     * Unlike findActiveExam, this considers every exam, active or not, and returns the one that
+     * TypedComparator(8) orders first.
      */
     public final MedicalExam findLatestExam() {
-        return (MedicalExam) M5.o.P0(M5.o.c1(medicalExamRepository.getPrescriptions(), new TypedComparator(8)));
+        return firstInOrder(medicalExamRepository.getPrescriptions(), null, new TypedComparator(8));
+    }
+
+    /**
+     * Returns the exam that a stable sort with the comparator would put first, or null when none
+     * qualifies, in a single pass. When activeOn is given, exams without prescription data or whose
+     * medication period does not include that date are skipped.
+     */
+    private static MedicalExam firstInOrder(ArrayList exams, LocalDate activeOn, Comparator comparator) {
+        MedicalExam first = null;
+        for (Object next : exams) {
+            MedicalExam medicalExam = (MedicalExam) next;
+            if (activeOn != null) {
+                PrescriptionData prescriptionData = medicalExam.prescriptionData;
+                if (prescriptionData == null || !prescriptionData.isWithinMedicationPeriod(activeOn)) {
+                    continue;
+                }
+            }
+            // Only a strictly smaller exam replaces the one held, so among exams that compare equal
+            // the earliest in the list wins, as it would after a stable sort.
+            if (first == null || comparator.compare(medicalExam, first) < 0) {
+                first = medicalExam;
+            }
+        }
+        return first;
     }
 
     public final MedicalExamPillRecommend getSummary() {
